When the camera permission is refused, the field-work camera screen offers to open the system settings. After the user goes there and comes back, nothing happens: the screen stays empty even if the permission is now granted, and it has to be closed and reopened. Returning from the settings should bring up the camera straight away, or ask for the permission again if it is still missing.

The positive button of the permission dialog calls systemSetting() and then dismisses the dialog. That is the last thing this path does. CameraActivity itself is probably still alive behind the settings screen, so initViews does not run again when the user returns. The permission check sits in initViews, directly after locationAddress is assigned, and is therefore not repeated. The user has done exactly what the dialog message asked for and gets a screen with neither dialog nor camera.

The natural moment to react is onResume, but that method also runs on the first launch and after every other interruption, including the system's own permission prompt. Repeating the check on each resume could ask for the permission again just after it was refused, while the dialog is already up. I therefore keep a boolean, awaitingSettingsReturn, which only the positive button sets. onResume returns early when it is false and clears it before checking again, so each trip to the settings leads to one new check. I set it before systemSetting() is called, so that it is already true whenever the resume arrives.

For the check itself I do not want another copy of the logic. Everything in initViews after the locationAddress assignment is already the decision I need, so it becomes openCameraOrRequestPermission, called from both initViews and onResume. Calling initViews again would also work today, but it would read the intent a second time and tie the return path to whatever setup is added there later. Showing the dialog directly when the permission is still missing is another option. Asking again is better, because a refusal then ends in onRequestPermissionsResult, which already owns that dialog.

Take a launch with the address "Gate 3" where the user refuses, presses the positive button and grants the permission in the settings. Today the return triggers nothing and rootCamera stays empty. With the flag set to true, onResume resets it to false, the check finds the permission granted, and the fragment is added with "Gate 3", since locationAddress still holds its value. If the user returns without granting it, today's result is the same empty screen, whereas the new path requests the permission again. If the activity is destroyed in the meantime, the flag is lost, but initViews then runs on the new instance and performs the check anyway.

An ordinary launch keeps its behaviour, because the flag starts as false and the first onResume does nothing beyond super. That matters for AttendanceSubScreensTest, which launches this activity from an intent. The comment in the granted branch of the callback contrasts that branch with initViews, so it has to name the new method instead. A test should pin down that returning with the permission granted adds exactly one fragment, that returning without it makes one new request, and that a resume with no visit to the settings does neither.

@@ -41,6 +41,9 @@
 
     private lateinit var locationAddress: String
 
+    // True from the moment the dialog sends the user to the system settings until the next resume.
+    private var awaitingSettingsReturn = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_camera
     }
@@ -53,6 +56,24 @@
         // A missing extra becomes an empty string, so the lateinit field is always initialized
         // here.
         locationAddress = intent.getStringExtra(LOCATION_ADDRESS) ?: ""
+        openCameraOrRequestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared first, because the permission prompt itself pauses and resumes this activity.
+        awaitingSettingsReturn = false
+        openCameraOrRequestPermission()
+    }
+
+    /**
+     * Adds the camera fragment when the camera permission is granted and asks for the permission
+     * otherwise. Reads locationAddress, so initViews must have set it.
+     */
+    private fun openCameraOrRequestPermission() {
         if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.CAMERA
@@ -86,6 +107,7 @@
                     setTitle("提示")
                     setMsg("外勤拍照需要相机权限，是否前往开启？")
                     setPositiveButton("确定") { dialog, _ ->
+                        awaitingSettingsReturn = true
                         this@CameraActivity.systemSetting()
                         dialog.dismiss()
                     }
@@ -95,8 +117,8 @@
                     }
                 }.show()
             } else {
-                // Unlike initViews, this path adds the fragment without first checking for an
-                // existing one.
+                // Unlike openCameraOrRequestPermission, this path adds the fragment without first
+                // checking for an existing one.
                 supportFragmentManager.beginTransaction().add(
                         R.id.rootCamera,
                         CameraFragment.newInstance(locationAddress)
